SwitchImageLayout presents itself to accessibility services as a plain button, yet it displays one of two states and the only sign of which one is the image on screen. Someone using a screen reader can reach the control but cannot learn from it whether it is on or off. The layout should tell accessibility services that it is checkable and whether it is currently checked, and let them know when that state changes. It should still be reported as a button, repeated calls with the same state should stay quiet, and its appearance and fades should not change.

The only thing this layout contributes to accessibility itself is a class name: getAccessibilityClassName returns the name of Button. That gives a screen reader a role but says nothing about state. The state does exist, because setChecked stores it in mChecked, but from there it only affects which image is opaque. Alpha means nothing to a person who is listening, so the checked and unchecked forms of the control come across the same.

This matters for the real uses. The brush favourites popup passes its isEdit value into setChecked, and the size popup passes whether a brush is collected. Both are on/off facts that a sighted user reads from the picture. Each popup could describe the state on its own, but the layout already owns the value, so it is the right place to report it once for every user of the class.

The platform has a direct vocabulary for this: a node can be marked checkable and given a checked value. I override onInitializeAccessibilityNodeInfo, let the superclass fill in its part, then set checkable to true and checked to mChecked. I considered returning a different class name, such as a check box or toggle button, and decided against it. That would change the role spoken for both popups, while the flags add the missing fact and leave the button role alone.

Nodes answer the question of what the state is when a service asks. Events sent from the view carry a checked value of their own, so onInitializeAccessibilityEvent should fill that in as well. The click event is the useful case: the platform sends it after the click listener has run, so if a listener calls setChecked, the event already holds the new value. Without this override a service reading the event would find the default of false even when the node says true.

A service may also hold on to node information it fetched earlier, so it needs a hint that the value is stale. In setChecked, right after mChecked takes the new value, I send a window content changed event. The inherited sendAccessibilityEvent does nothing when accessibility is switched off, so ordinary use gains no real work. The order matters: if the event went out before the assignment, it would describe the old state. Sending it there also means the report does not wait for a fade to finish, which is right because the logical state has already flipped when the animation begins.

The early return for an unchanged state stays as it is. Take a fresh layout, where mChecked is false. Calling setChecked(false, false, false) snaps the alphas and returns, and no event is sent either now or afterwards. Calling setChecked(true, false, true) currently stores true and goes on towards the animated path, while the node still has its default checkable and checked values of false. With the change, the same call sends one event whose checked value is true, and a node requested at that moment reports checkable true and checked true, even though the fade has only just been asked for.

One thing still has to be checked in the popups: whether either of them already swaps its content description along with the state. If so, a reader might speak the state twice, or say something odd such as a finishing label followed by "checked". That would be a wording matter for the popup, and it probably does not argue against the layout reporting its state. The comment at the top of the file also needs to mention the state, since it currently describes only the button role.

A test should pin down the node first: checkable in both states, checked following the last setChecked call, and the class name still that of Button. It should then initialise an event through the view after setChecked(true, ...) and expect checked to be true. Finally, with accessibility enabled and the view attached, it should count content changed events sent by the layout itself around setChecked: one when the value flips, none when the same value is passed again, with and without animation.

@@ -5,7 +5,8 @@
  * so they always sum to 1. Both animated paths end in realChecked, which snaps the alphas to 0 and
  * 1, whether the animation finishes, is ended early or is cancelled. The layout intercepts every
  * touch, so the child images never receive one, and it reports itself to accessibility as a
- * button.
+ * checkable button. The reported state is the one last passed to setChecked, even while a fade
+ * towards it is still running.
  */
 package com.vivo.penengine.common.view;
 
@@ -19,6 +20,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.PathInterpolator;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -160,18 +163,42 @@
         return Button.class.getName();
     }
 
+    /**
+     * The class name stays that of a button, so the checkable and checked flags are what tell a
+     * screen reader that this button has two states and which one it is in.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(mChecked);
+    }
+
+    /**
+     * Events sent by this layout, such as the one for a click, carry the same state as the node.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(mChecked);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return true;
     }
 
     public void setChecked(boolean checked, boolean isEdit, boolean withAnim) {
-        // An unchanged state still snaps the alphas to the resting look.
+        // An unchanged state still snaps the alphas to the resting look, but accessibility
+        // services are not told about it.
         if (mChecked == checked) {
             realChecked(checked);
             return;
         }
         mChecked = checked;
+        // Sent after the assignment so that the event and any node fetched in response to it
+        // hold the new state. It does not wait for a fade to finish.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 
         if (!withAnim) {
             // Running animators are ended before the final snap. Their end listeners run inside
